The settings tests only ever turn the three switches off. Nothing checks that a second click turns a switch back on and stores true again. After a rebuild, only the Wi-Fi switch is checked, so the push and auto-buy switches could lose their stored state without any test failing.

The tests should cover the full round trip for every switch:
- off and stored false,
- then on again and stored true,
- and a freshly built settings screen shows each switch as stored.

This matters because users can easily turn a switch back on and find it has not stuck.

Today the first test logs in, builds `SettingActivity`, and loops over `R.id.check_receive`, `R.id.check_auto_buy_chapter` and `R.id.check_wifi_download`. It asserts each box is checked, then clicks it once. Three assertions then read `PUSH_MSG_PATH`, `AUTO_NEXT_CHAPTER_PATH` and `ONLY_WIFI_PATH` with a default of true and expect false. A second screen is built, but only `R.id.check_wifi_download` is asserted to be unchecked on it. The direction from off back to on is never exercised.

Two gaps follow from this. First, the rebuilt screen's check covers one switch out of three. If the push or auto-buy box read its initial state from a constant instead of from preferences, the test would still pass. Second, a listener that only handles the "turn off" case would pass too. Examples are one that writes false unconditionally, or one that clears the key instead of writing true. Both are plausible bugs for a settings screen, and neither is caught.

I want one shared description of the switches so the new cases cannot drift from the existing ones. I'll add two parallel constants to the class: `SWITCHES` holds the three view ids and `KEYS` holds the three preference names, in the same order. The existing assertions on the keys can stay exactly as written. I'm not touching them, so no check gets loosened.

The rebuild check in the first test becomes a loop over `SWITCHES`, asserting `assertFalse` on each box of `again`. For the Wi-Fi switch this is the same check as before. For the other two it is new. The comment above it says the switch (singular) stays off, so it needs rewording to say all three do. The file's header comment describes the switch behaviour as "each click stores false", so I'll extend it to mention the second click and the rebuilt screen. That keeps it true.

The new test logs in with `Screens.login(true)` like the others, builds a fresh screen, and walks `SWITCHES` and `KEYS` by index. For each switch it does two clicks:
- After one click the box must be unchecked and `getPreference(setting, KEYS[i], true)` must give false.
- After a second click the box must be checked again and `getPreference(setting, KEYS[i], false)` must give true.

Passing false as the default in the second read is deliberate. A missing key returns false, so if the listener removed the key instead of writing true, the assertion fails. Finally the test builds another screen and asserts every switch is checked.

Take the push switch as an example. Under the present lines, a listener that always stores false passes: the single click leaves `PUSH_MSG_PATH` false, and no rebuild check touches `R.id.check_receive`. Under the new lines, the second click must leave the box checked and the stored value true. That listener would leave the value false, so the new test fails on `KEYS[0]`.

Now take the auto-buy switch on a rebuild. Before, a screen that ignored `AUTO_NEXT_CHAPTER_PATH` and always showed the box checked would go unnoticed. Now the loop over `SWITCHES` on `again` asserts it is unchecked, so that fails too.

There are a few edge cases to watch:
- The new test relies on preferences starting empty, so the switches start on. Robolectric probably gives each test a fresh application and preference store, and the existing test already relies on the boxes starting checked.
- It does not touch the cache directory, so it cannot interfere with the cache-clearing assertions.
- The parallel arrays must stay in the same order. I'll put them next to each other with a comment saying so.
- `getPreference` is already called in this file with a context, a key and a boolean default. I'm using it the same way, so no new import or API is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen. The three switches start on, and each click stores false under its
- * own preference. A cache file of known size is measured and then cleared. The guide, about and
+ * Checks the settings screen. The three switches start on, each click stores false under its own
+ * preference, a second click stores true again, and a rebuilt screen shows every switch as
+ * stored. A cache file of known size is measured and then cleared. The guide, about and
  * login rows open their screens. Each test logs in or out through Screens.login before building
  * the activity, since the login row's label depends on it; no stub server is used here.
  */
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The three switches and the preference each one stores, in matching order.
+    private static final int[] SWITCHES = {
+            R.id.check_receive, R.id.check_auto_buy_chapter, R.id.check_wifi_download};
+    private static final String[] KEYS = {
+            "PUSH_MSG_PATH", "AUTO_NEXT_CHAPTER_PATH", "ONLY_WIFI_PATH"};
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -66,9 +73,11 @@
         assertEquals(false, PreferenceUtils.getPreference(setting, "PUSH_MSG_PATH", true));
         assertEquals(false, PreferenceUtils.getPreference(setting, "AUTO_NEXT_CHAPTER_PATH", true));
         assertEquals(false, PreferenceUtils.getPreference(setting, "ONLY_WIFI_PATH", true));
-        // A newly built screen reads the stored value back, so the switch stays off.
+        // A newly built screen reads every stored value back, so all three switches stay off.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.check_wifi_download)).isChecked());
+        for (int id : SWITCHES) {
+            assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+        }
 
         // The size label may be filled in later, so it is polled; 3 * 1024 * 1024 bytes reads as
         // 3.0 megabytes.
@@ -77,6 +86,28 @@
         // After clearing, the label shows zero with two decimals and the file is gone.
         Wait.until(() -> "(0.00M)".equals(text(setting, R.id.tv_clear)));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBackOn() {
+        Screens.login(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = setting.findViewById(SWITCHES[i]);
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals(false, PreferenceUtils.getPreference(setting, KEYS[i], true));
+            // The second click must store true, not just drop the stored false; the default
+            // passed here is false so a missing value would fail.
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals(true, PreferenceUtils.getPreference(setting, KEYS[i], false));
+        }
+        // A newly built screen shows every switch on again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+        }
     }
 
     @Test
